Custom messages that reach the live room can be handled in a different order from the one they arrived in. Each message is parsed independently in the background, so when two come close together, the later one can reach its callback first. An older message can then be applied on top of a newer one.

Callbacks should run on the main thread in the order the messages were handed over, across chat-room and one-to-one messages alike. An attachment that cannot be parsed, or a callback that fails, must not hold up later messages. Nothing should be delivered after release.

The ordering problem sits in `parseCustomMsgAsync`. Every call builds its own `Observable.create`, subscribes it on `Schedulers.io()` and moves the result to `AndroidSchedulers.mainThread()`. Two calls in a row therefore give two unrelated subscriptions, each with its own io worker. Nothing links them, so the callback order depends on which parse finishes first and not on which message came first.

Take two messages, M1 and then M2, handed over one right after the other. Suppose M1 has a long attachment that needs 8 ms to parse and M2 a short one that needs 2 ms. Under the present lines both parses run at the same time, M2's result is posted to the main thread about 6 ms earlier, and the callbacks run as M2, M1. If both messages describe the same piece of state, the screen ends up showing the older one.

This matters because of what the class is for. Its header says that it routes each parsed message to the live-room view after a dispatch on `msgType`. Some of those messages are probably snapshots of the room, for which the last one applied wins. A reversed pair then stays wrong until another message happens to correct it. The fault would be intermittent and hard to trace, since each message on its own is handled properly.

I want a single queue for all parse requests. `parseCustomMsgAsync` keeps its signature and only puts a `ParseRequest`, which holds the message and its callback, into a subject called `parseRequests`. One subscription, made in the constructor, takes requests through `concatMap`. That operator subscribes to the next inner observable only when the current one has completed, and it buffers whatever arrives in the meantime. The results then go through one `observeOn` for the main thread, which also keeps their order.

With the same M1 and M2, the new lines parse M1 for 8 ms, complete it, and only then start on M2. The callbacks run as M1, M2 whatever the two parse times are. The price is that M2 is ready after about 10 ms instead of 2 ms. For small JSON attachments that delay is probably not noticeable, and it is the wait that correct ordering requires.

The queue belongs to the presenter and not to each message source. The header describes both chat-room messages and one-to-one custom messages, and a separate queue for each would still let the two kinds overtake each other. As every request goes through `parseCustomMsgAsync`, one subject covers both. That function is public, so I cannot assume which thread calls it. `toSerialized()` makes concurrent `onNext` calls safe.

A smaller alternative is to keep one subscription per message and replace `Schedulers.io()` with a scheduler backed by a single-thread executor. That would fix the order too, but the presenter would then own a thread that has to be shut down, and the bookkeeping with `doOnSubscribe`, `doFinally` and the captured `subscription` variable would remain. Another option is one long-lived `observeOn(Schedulers.io())` on the subject, which would reserve an io worker even while no messages arrive. Putting `subscribeOn(Schedulers.io())` on each inner observable borrows a worker only for the duration of a parse.

Sharing one pipeline makes termination critical. In the present code the `catch` branch logs the exception and never completes the emitter. Today that only leaves one stale disposable in the composite, but inside `concatMap` an inner observable that never ends would block every message behind it. So `onComplete` moves into a `finally` block, where it runs after a successful parse, a null result and an exception alike.

Take M1 with an attachment for which `parseCustomMsg` returns null, followed by a well-formed M2. Under the present lines M1 emits nothing and completes, so its callback never runs, while M2 is delivered on its own. Under the new lines M1 again emits nothing and completes, its callback still does not run, and `concatMap` moves on to M2. The callback type accepts a nullable message, but I keep the existing rule that null is never passed, because reporting null would be a separate change in behaviour.

A callback that throws needs the same care. At present the exception ends that one message's subscription, and since `subscribe` is given no error consumer, RxJava wraps it in `OnErrorNotImplementedException` and sends it to its global error hook. If I let it escape from the shared subscription, the whole queue would be disposed, and an app that installs a tolerant hook would silently stop receiving messages. `deliverParsedMsg` therefore catches the exception and passes it to `RxJavaPlugins.onError` in the same wrapper. The failure stays as loud as before, and the queue survives wherever the process does.

Teardown becomes simpler. `disposables` now holds one subscription instead of one per in-flight parse, and disposing it cancels the running parse and drops everything still waiting. A request made afterwards goes to a subject without subscribers, so its callback never runs. That matches today's result, where adding to a disposed composite disposes the new subscription at once.

The subscription is made in an `init` block placed after both `disposables` and `parseRequests`, because Kotlin runs property initialisers and `init` blocks in textual order. Subscribing this early also means that no request can arrive before the queue is connected, since a `PublishSubject` would discard it. The fragment that owns the presenter constructs it, registers the observers and later calls `release`, and none of those calls has to change.

A few things follow from the new structure. The `CheckResult` suppression and its import have no purpose once the returned disposable is kept. The header, the comment on `disposables` and the one in `disposeSubscriptions` describe the per-message design or leave out the queue, so they need new wording. The log texts for a parsed message and for a parse error stay as they are, although the parsed-message log is now written before `onComplete` and not after it.

Tests should replace the io scheduler and the main-thread scheduler with ones under test control. The main case hands over a slow message and then a fast one, and expects the callbacks in that order. Further cases should check that a message with an unparsable attachment, or one whose callback throws while a test error hook is installed, does not stop the next message. A last case should call `release` with messages still waiting and expect no callback at all, including for a request made after `release`.

@@ -2,14 +2,14 @@
  * Listens to the IM SDK for login status, chat-room messages and one-to-one custom messages, and
  * routes each parsed message to the live-room view. Incoming messages are filtered by session type
  * and by the chat room id of the room read at construction. Their JSON attachment is parsed on an
- * RxJava io thread, and the result is handed back on the main thread. A dispatch on msgType then
+ * RxJava io thread, one message at a time, and the results are handed back on the main thread in
+ * the order in which the messages arrived. A dispatch on msgType then
  * picks the view call. Kicked-out or broken-network status leaves the live channel and shows an
  * error layout. The expected order is registerImObserver(true), then joinVideoRoom; on teardown,
  * leaveChatRoom, registerImObserver(false) and release.
  */
 package app.live.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -40,7 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import live.common.model.LiveMessageType
 import live.config.LiveConfig
 
@@ -52,10 +56,23 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds one disposable per in-flight parse. Each is added when subscribed and deleted when it
-     * finishes, and all are disposed by release.
+     * Holds the single subscription to parseRequests, which is made at construction and disposed
+     * by release.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Messages waiting to be parsed. Chat-room and one-to-one messages share this queue, so their
+     * order relative to each other is kept as well. It is serialized because parseCustomMsgAsync
+     * is public and may be called from any thread.
+     */
+    private val parseRequests: Subject<ParseRequest> =
+        PublishSubject.create<ParseRequest>().toSerialized()
+
+    init {
+        // The subject drops requests while nothing subscribes to it, so the queue is connected
+        // before any observer can be registered.
+        disposables.add(subscribeParseQueue())
+    }
 
     // 监听与音视频房间的IM消息的连接状态的变化
     private val imObserver = Observer<StatusCode> { code ->
@@ -260,23 +277,37 @@
         }
     }
 
-    // 异步解析IM自定义消息
-    @SuppressLint("CheckResult")
+    // 异步解析IM自定义消息，按到达顺序逐条解析并回调
     fun parseCustomMsgAsync(im: IMMessage, callback: (IMCustomMsg?) -> Unit) {
-        // Captured in doOnSubscribe so that doFinally can remove this same disposable from the
-        // composite.
-        var subscription: Disposable? = null
-        Observable.create(
-            ObservableOnSubscribe<IMCustomMsg> { emitter ->
+        // After release nothing subscribes to the queue any more, so the request is dropped and
+        // its callback never runs.
+        parseRequests.onNext(ParseRequest(im, callback))
+    }
+
+    /**
+     * Connects the queue to the main thread. concatMap starts a parse only after the previous one
+     * has completed, so the results keep the order of the requests.
+     */
+    private fun subscribeParseQueue(): Disposable {
+        return parseRequests
+            .concatMap { request -> parseRequest(request) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { parsed -> deliverParsedMsg(parsed) }
+    }
+
+    /**
+     * Parses one request on an io thread, which is only borrowed while the parse runs.
+     */
+    private fun parseRequest(request: ParseRequest): Observable<ParsedMsg> {
+        return Observable.create(
+            ObservableOnSubscribe<ParsedMsg> { emitter ->
                 try {
-                    // Runs on an io thread because of subscribeOn below.
-                    val customMsg = parseCustomMsg(im)
-                    // A null parse emits nothing and only completes, so the subscriber lambda and
-                    // the callback never run for it.
+                    val customMsg = parseCustomMsg(request.message)
+                    // A null parse emits nothing and only completes, so the callback never runs
+                    // for it.
                     if (null != customMsg){
-                        emitter.onNext(customMsg)
+                        emitter.onNext(ParsedMsg(customMsg, request.callback))
                     }
-                    emitter.onComplete()
                     val debug = "doCustomMessage ::\n" +
                             "customMsg = $customMsg"
                     LiveConfig.logger.i(TAG , debug)
@@ -284,26 +315,27 @@
                     e.printStackTrace()
                     val debug = "doCustomMessage error::${e.message}"
                     LiveConfig.logger.d(TAG , debug)
+                } finally {
+                    // Must happen in every case: a parse that never completes would block all the
+                    // messages queued behind it.
+                    emitter.onComplete()
                 }
             }
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                subscription = disposable
-                // After release, the composite is disposed, and adding to it disposes the new
-                // subscription at once; any later parse then never reaches its callback.
-                disposables.add(disposable)
-            }
-            .doFinally {
-                // delete removes the finished disposable without disposing it again, so the
-                // composite does not grow with each message.
-                subscription?.let { disposables.delete(it) }
-            }
-            .subscribe { customMsg ->
-                val log = "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${false}"
-                LiveConfig.logger.i(TAG , log)
-                callback(customMsg)
-            }
+    }
+
+    /**
+     * Runs on the main thread. An exception from the callback goes to RxJava's global error hook,
+     * but it is caught here first so that it does not end the subscription shared by all messages.
+     */
+    private fun deliverParsedMsg(parsed: ParsedMsg) {
+        val log = "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${false}"
+        LiveConfig.logger.i(TAG , log)
+        try {
+            parsed.callback(parsed.customMsg)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
     }
 
     /**
@@ -361,8 +393,8 @@
 
     fun disposeSubscriptions() {
         LiveConfig.logger.i(TAG, "IMPresenter::release 回收Rx订阅")
-        // A disposed CompositeDisposable cannot be reused, so this presenter cannot parse again
-        // after this call.
+        // Ends the running parse and drops every message still waiting in parseRequests. The queue
+        // is only connected at construction, so this presenter cannot parse again after this call.
         disposables.dispose()
     }
 
@@ -375,6 +407,16 @@
         view?.showGiftEffect(customMsg, true) // 礼物信息
     }
 
+    /**
+     * A message waiting in the queue, with the callback that receives its parse result.
+     */
+    private class ParseRequest(val message: IMMessage, val callback: (IMCustomMsg?) -> Unit)
+
+    /**
+     * A successfully parsed message on its way to the main thread.
+     */
+    private class ParsedMsg(val customMsg: IMCustomMsg, val callback: (IMCustomMsg?) -> Unit)
+
     companion object {
         private const val TAG = "LiveIMPresenter"
     }
